The title of the cash popup always states the full number of videos, even when the user has already watched some of them. It should say how many are still left, say so when the goal is met, and stay correct when the user info refreshes while the popup is open, so that users see how close they are.

The title is built once, from SettingsStore.sortOrder alone, so it shows the size of the goal and ignores progress. The refresh handler already rewrites tvGoto, choosing between "去提现" and "去完成", so the popup does react to new progress while it is open. With sortOrder 5 and BusinessConfig.videoRedNumber 3, the title reads "看5个视频可立即提现", although only two videos are left to watch.

I want the title to come from the difference between sortOrder and videoRedNumber. Both the initial setup and the refresh need the same wording, so a single private function that takes the TextView is better than repeating three branches in each place, where they could drift apart. I could instead write the new text only during setup, but a video counted while the popup is open would then leave the title stale beside a freshly updated tvGoto. On refresh the call belongs after the tvGoto branches, so that it runs whichever of them was taken.

With 5 and 3 the title becomes "再看2个视频可立即提现". If a refresh then arrives with videoRedNumber at 5, it changes to "视频任务已完成，可立即提现". With 5 and 0 nothing has been watched, so I keep today's sentence, "看5个视频可立即提现"; the word "再" would be odd before the first video. If videoRedNumber passes sortOrder, the difference is negative, so the finished case has to accept zero and below; otherwise the title could ask for a negative number of videos. A sortOrder of 0 also lands in the finished case, which reads better than asking for 0 videos.

Tests should pin down the titles for 0, 3, 5 and 6 watched videos against a goal of 5, and check that a refresh moves the title from one wording to the next. The constructor and the callbacks stay as they are, so MainFragment, which builds the popup from an activity and a Callback2 object, needs no change. The finished wording is longer than "去提现" and probably fits the title view, but that still has to be checked in the layout.

@@ -241,9 +241,8 @@
         val tvPrivacy: TextView = contentView.findViewById(R.id.tv_privacy)
 
         tvCash.text = UserConfig.userCashStr
-        // sortOrder is the number of videos needed, and it is also the progress bar maximum
-        // further down.
-        tvTitle.text = "看" + SettingsStore.sortOrder + "个视频可立即提现"
+        // The title counts down to sortOrder, which is also the progress bar maximum further down.
+        updateVideoTitle(tvTitle)
         // Same coinCount == 0 test that adds the placeholder card below, so the icon and that card
         // appear together.
         if (SettingsStore.coinCount == 0) {
@@ -539,6 +538,21 @@
                 val tvGoto: TextView = contentView.findViewById(R.id.tv_goto)
                 tvGoto.text = "去完成"
             }
+            val tvTitle: TextView = contentView.findViewById(R.id.tv_title)
+            updateVideoTitle(tvTitle)
+        }
+    }
+
+    /**
+     * Shows how many videos are still to be watched out of sortOrder. Example: sortOrder 5,
+     * videoRedNumber 3 shows "再看2个视频可立即提现". Before the first video the full number is shown.
+     */
+    private fun updateVideoTitle(tvTitle: TextView) {
+        val remaining = SettingsStore.sortOrder - BusinessConfig.videoRedNumber
+        tvTitle.text = when {
+            remaining <= 0 -> "视频任务已完成，可立即提现"
+            remaining < SettingsStore.sortOrder -> "再看" + remaining + "个视频可立即提现"
+            else -> "看" + SettingsStore.sortOrder + "个视频可立即提现"
         }
     }
 
